The change-password panel validates its two fields in an awkward order. It checks both fields for emptiness first, and only then checks either one for length. If the old password is too short and the new one is still blank, the user is sent to the new field. After filling it in, they are thrown back to the old field. The validation should finish with one field before it moves to the next, so the first message always points at the topmost field that needs fixing. The four checks should also stop repeating the same message-and-focus code.

Today onClick trims both inputs and then runs four independent if blocks. Each block calls DialogUtils.showMessage with a string resource looked up through ResourceUtils.getId, asks one field for focus, and returns. The blocks run in this order: old empty, new empty, old shorter than 6, new shorter than 6. The header comment describes the same order. Each check works correctly on its own. The trouble is the ordering across the two fields.

Take old = "abc" and new = "" (nothing typed yet). The old-empty test passes and the new-empty test fails, so the user sees "pay_active_newpwd_not_null" and focus moves to newPwdField. They type a valid new password and tap again. Now the old-too-short test fires with "pay_active_oldpwd_longer", and focus jumps back up to oldPwdField. The user is sent down and then up again, even though the problem with the old field was already present on the first tap. With old = "abc123" and new = "", both versions behave the same: the new-empty message appears and the new field is focused.

The cause is structural. The checks are grouped by kind of failure rather than by field. The code also copies the showMessage / getString / getId / requestFocus sequence four times, which makes regrouping them by hand error-prone. I want one helper that runs both rules for a single field. onClick then calls it once for the old field and once for the new field, and stops at the first false. The order becomes old empty, old too short, new empty, new too short. Each message belongs to the first field from the top that still needs fixing.

I could simply reorder the four existing blocks. That fixes the behaviour, but it leaves the duplication in place, and the next rule would need yet another copied block. A per-field check that takes the field, the trimmed value and the two resource names keeps the rules in one place. A second small helper shows the message and requests focus, so the resource lookup is written once. The literal 6 becomes a named minimum-length constant. It appears only in the helper, so the old and new fields can no longer drift apart on that limit.

The resource names stay exactly as they are: "pay_active_oldpwd_not_null", "pay_active_oldpwd_longer", "pay_active_newpwd_not_null" and "pay_active_newpwd_longer". No new string is needed, so nothing outside this class has to change. The messages are still shown through DialogUtils.showMessage on owner.activity, as before. The field that receives focus on each failure is still the field whose message is shown.

Trimming stays where it is, before any check. "   " still counts as empty, and " abc12 " still trims to 5 characters and is rejected with the "longer" message. I move the comment about counting length after trimming into the helper, because that is where the length comparison now lives. I change the header comment to list the new order, since the old sentence would otherwise be false.

Everything after validation stays the same. The two values are encrypted with PayActivity.desKey, placed on ChangePasswordParams, wrapped in a ChangePasswordRequest and sent through ServiceManager with a ChangePasswordCallback built from this listener. The callback reads parent.dialog and parent.owner, so those fields keep their names and types. The constructor signature also stays the same, because UserActiveHelper builds the listener with six arguments. The new helpers and the constant are private, so no caller sees them.

There are three edge cases to consider. When both fields are blank, the old-empty message still comes first, as today. When both are too short, the old-too-short message still comes first, as today. The only combinations whose outcome changes are those where the old field is non-empty but shorter than 6 and the new field is empty. Today these report the new field. Afterwards they report the old field. A valid request is still sent only when both trimmed values have at least 6 characters, so the set of inputs that reach the server is unchanged.

A test should drive onClick with fields set to ("abc", "") and assert two things: that the "pay_active_oldpwd_longer" message is shown, and that oldPwdField gets focus rather than newPwdField. It should also cover ("", ""), ("abc123", ""), ("abc123", "abc") and ("   ", "abc123") to confirm each case reports the expected resource and field. A final case, ("abc123", "def456"), should confirm that no message appears and that a request is sent.

@@ -1,8 +1,10 @@
 /*
  * Validates the old and new password fields of the change-password panel. When both pass, it sends
  * an encrypted change request through ServiceManager with a ChangePasswordCallback that points
- * back to this listener. Checks run in a fixed order: old empty, new empty, old too short, new too
- * short. The first failure shows a message, focuses that field and stops. The callback later reads
+ * back to this listener. Each field is checked completely before the next, in a fixed order: old
+ * empty, old too short, new empty, new too short. The first failure shows a message, focuses that
+ * field and stops, so the message always belongs to the topmost field that still needs fixing. The
+ * callback later reads
  * owner and dialog from this instance to close the dialog and notify the owner.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
@@ -27,26 +29,11 @@
         // length nor reach the server, and "   " counts as empty.
         String changeOldPwd = oldPwdField.getText().toString().trim();
         String changeNewPwd = newPwdField.getText().toString().trim();
-        if (TextUtils.isEmpty(changeOldPwd)) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_oldpwd_not_null")));
-            oldPwdField.requestFocus();
+        // The old field is checked completely before the new one is looked at.
+        if (!checkPassword(oldPwdField, changeOldPwd, "pay_active_oldpwd_not_null", "pay_active_oldpwd_longer")) {
             return;
         }
-        if (TextUtils.isEmpty(changeNewPwd)) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_newpwd_not_null")));
-            newPwdField.requestFocus();
-            return;
-        }
-        // Length is counted after trimming: " abc12 " leaves 5 characters and is rejected, while
-        // "abc123" (6) passes.
-        if (changeOldPwd.length() < 6) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_oldpwd_longer")));
-            oldPwdField.requestFocus();
-            return;
-        }
-        if (changeNewPwd.length() < 6) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_newpwd_longer")));
-            newPwdField.requestFocus();
+        if (!checkPassword(newPwdField, changeNewPwd, "pay_active_newpwd_not_null", "pay_active_newpwd_longer")) {
             return;
         }
         ChangePasswordParams param = new ChangePasswordParams();
@@ -63,6 +50,34 @@
         // argument.
         int message = ResourceUtils.getId(owner.activity, "string", "pay_loading_update_info");
         ServiceManager.getInstance().sendRequest(owner.activity, req, new ChangePasswordCallback(this, owner.activity, message));
+    }
+
+    /**
+     * Minimum number of characters a password must have after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks one trimmed password value. On failure the matching message is shown, the field
+     * takes focus and false is returned.
+     */
+    private boolean checkPassword(EditText field, String value, String emptyResName, String shortResName) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, emptyResName);
+            return false;
+        }
+        // Length is counted after trimming: " abc12 " leaves 5 characters and is rejected, while
+        // "abc123" (6) passes.
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(field, shortResName);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String resName) {
+        DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", resName)));
+        field.requestFocus();
     }
 
     final UserActiveHelper owner;
